The static factories on our request options stop short of the setters people actually start chains from. There is no factory for a fallback drawable, a theme, cache-only loading, hardware-bitmap opt-out, the animation or unlimited source pools, the optional crops, or transformations that take several steps or a resource class. Callers have to write new GlideRequestOptions() by hand, which is inconsistent with the rest of the options API. Every one of these should have a matching factory that returns a fresh, typed instance, and the file's documentation should describe the wider set.

This class keeps typed chaining working for our Glide options. Every instance setter is overridden to return GlideRequestOptions, and a group of static factories lets a chain start from one setting, for example placeholderOf, errorOf, skipMemoryCacheOf, timeoutOf, bitmapTransformationOf and formatOf. Each of these builds a fresh instance and calls the matching setter. The exceptions are the parameterless crop, fit, inside, no-transform and no-animation factories. Those build one shared autoClone instance on first use, and the header comment describes that split.

The factory set does not follow the setter set. The class overrides fallback(Drawable), fallback(int), theme, onlyRetrieveFromCache, useAnimationPool, useUnlimitedSourceGeneratorsPool, disallowHardwareConfig, the varargs transform, the optional crop setters, and the resource-class forms of transform and optionalTransform. None of them has a static counterpart. For those settings a caller has to write new GlideRequestOptions().fallback(id), while the error drawable can be written as errorOf(id). The gap has no reason behind it, and it makes the file's own convention hard to rely on. Filling it is the file's main job: give each setter a chain start.

I want every new factory to follow the fresh-instance rule that the header comment already states for the ordinary factories. Settings such as fallback, theme and the transformations take arguments, so a shared instance could not hold them anyway. The parameterless new factories are disallowHardwareConfigOf and the four optional crops. For these I could copy the lazily cached autoClone pattern of centerCropTransformationOf. I decide against it. That pattern needs a new static field for each factory, the field comment that lists exactly which fields are filled in would grow, and the benefit is one allocation per request. A fresh instance also removes any doubt about whether the caller may change the result. So the header keeps naming exactly the same shared exceptions. I add a sentence saying the newer factories, the optional crops included, build fresh instances, so nobody assumes that optionalCenterCropTransformationOf shares state the way centerCropTransformationOf does.

The naming follows what is already there. Factories that mirror a setter one to one take the setter name plus Of: fallbackOf, themeOf, onlyRetrieveFromCacheOf, useAnimationPoolOf, useUnlimitedSourceGeneratorsPoolOf, disallowHardwareConfigOf. The crop family already uses a TransformationOf suffix, so the optional crops become optionalCenterCropTransformationOf, optionalFitCenterTransformationOf, optionalCenterInsideTransformationOf and optionalCircleCropTransformationOf. The transformation family is anchored on bitmapTransformationOf. Its siblings are bitmapTransformationsOf for several steps, optionalBitmapTransformationOf, resourceTransformationOf and optionalResourceTransformationOf. These names say which resource type each one is tied to, and they do not collide with the instance method names, since a static and an instance method of the same signature cannot coexist.

Each new factory's body calls only the typed override that this class already declares. new GlideRequestOptions().fallback(id) already returns GlideRequestOptions, so the factories need no cast of their own and add no new assumption about the base class. The varargs factory passes its array to the final, @SafeVarargs transform(Transformation<Bitmap>...). An array of Transformation<Bitmap> is not assignable to a single Transformation<Bitmap>, so overload resolution picks the varargs override and not the single-argument one. The static method needs its own @SafeVarargs, because a generic varargs parameter warns at every call site otherwise. Static methods may carry that annotation. The deprecated transforms method stays untouched and unused.

For the resource-class factories, the generic parameter Y ties the class to the transformation in the same way the instance overrides do, so a mismatched pair fails to compile. The plain form behaves like the plain crops: a load that decodes some other resource type fails. The optional form skips it. The class already documents that difference above optionalCenterCrop. I put a short comment on each new pair so the choice is visible where the factory is chosen, not only on the instance setters.

Two short examples show the change. Today, a request that wants a themed fallback must begin with new GlideRequestOptions().fallback(R.drawable.empty).theme(theme). With the new factories it begins with fallbackOf(R.drawable.empty).theme(theme), and the two produce equal option sets, because both build a fresh instance and call the same typed setters. Today, a crop followed by a rounded-corner step is written either as new GlideRequestOptions().transform(crop, rounded) or by chaining. bitmapTransformationsOf(crop, rounded) builds a fresh instance and makes exactly that varargs call, so the base method receives the same two transformations in the same order.

There is also a behaviour difference a caller can notice between the new optional crops and the existing crops. Two calls to centerCropTransformationOf() return the same cached instance. Two calls to optionalCenterCropTransformationOf() return two distinct instances, each unlocked and free to change. Nothing breaks because of this, since a caller of the shared ones already gets a copy from any setter through autoClone. It is still a difference, and the header comment needs to state it.

I also document the boolean factories the way skipMemoryCacheOf is documented, because their parameters are easy to misread. onlyRetrieveFromCacheOf(true) means the load uses only the caches and fails on a miss. It is not a general cache switch. useAnimationPoolOf(true) does not turn animations off, which is what noAnimationOf does. It only moves the decoding of animated resources onto Glide's separate animation executor, so I place the factory right after noAnimationOf with a comment that sets the two apart. useUnlimitedSourceGeneratorsPoolOf goes next to it because it is the other executor choice.

disallowHardwareConfigOf sits after formatOf, since both are about the bitmap configuration Glide decodes into. Its comment explains why a caller would want it: code that reads or draws pixels in software cannot use hardware bitmaps.

There are a few edge cases. bitmapTransformationsOf() with no arguments compiles and hands the base method an empty array. It most likely returns the options unchanged, which matches what new GlideRequestOptions().transform() gives today, so I add no guard of my own. A single argument should match bitmapTransformationOf, because the base varargs method most likely passes a lone element to the single form; a test should confirm this rather than rely on my reading. Null transformations are not checked anywhere in the class today, and the new factories keep that behaviour.

Beyond the header, the class Javadoc currently says only that every setter returns this type. I extend it to say that the static factories start a chain from a single setting. That is now true across the board, and it tells a reader where to look first. No existing method, field or comment changes meaning. The shared caches, customize, customizeOf and apply stay as they are, so the code that copies other options into a fresh instance through new GlideRequestOptions().apply(options) gets the same result as before.

Tests should pin several things. Each new factory returns a GlideRequestOptions equal to new GlideRequestOptions() with the matching setter applied. Two calls of any new factory return different instances, and each can be changed without throwing. The optional crops are not autoClone, so changing one returns that same instance. bitmapTransformationsOf(a, b) equals new GlideRequestOptions().transform(a, b). The existing shared factories still return the same instance twice.

The work stays in one file and reuses only methods the class already overrides. No new import is needed: Resources, Drawable, Bitmap and Transformation are all imported already.

@@ -6,6 +6,12 @@
  * factories build a fresh instance per call. The exceptions are the crop, fit, inside,
  * no-transform and no-animation factories, which build one shared instance on first use and make
  * it autoClone so callers cannot change it.
+ *
+ * The factories also cover the less common setters, namely the fallback drawable, theme,
+ * cache-only loading, hardware-bitmap opt-out, the animation and unlimited source pools, the
+ * optional crops, and multi-step or resource-typed transformations. Like the other factories,
+ * these build a fresh instance per call. That includes the optional crops, which are not shared
+ * as the plain crops are.
  */
 package com.obdera.ruidalawmaster.app.glide;
 
@@ -24,7 +30,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Request options of the app's Glide API; every setter returns this type.
+ * Request options of the app's Glide API; every setter returns this type, and a static factory
+ * can start a chain from any single setting.
  */
 public final class GlideRequestOptions extends RequestOptions
     implements Cloneable {
@@ -340,11 +347,36 @@
   }
 
   /**
+   * The fallback is shown when the model itself is null. The error drawable is different: it is
+   * shown when loading a non-null model fails.
+   */
+  public static GlideRequestOptions fallbackOf(Drawable drawable) {
+    return new GlideRequestOptions().fallback(drawable);
+  }
+
+  public static GlideRequestOptions fallbackOf(int id) {
+    return new GlideRequestOptions().fallback(id);
+  }
+
+  public static GlideRequestOptions themeOf(Resources.Theme theme) {
+    // The theme is applied when Glide loads drawable resources for these options.
+    return new GlideRequestOptions().theme(theme);
+  }
+
+  /**
    * Passing true skips the memory cache; the parameter is the skip flag, not whether caching is
    * on.
    */
   public static GlideRequestOptions skipMemoryCacheOf(boolean memoryCache) {
     return new GlideRequestOptions().skipMemoryCache(memoryCache);
+  }
+
+  /**
+   * Passing true makes the load use only the memory and disk caches. A load whose result is not
+   * cached then fails and does not go to the source.
+   */
+  public static GlideRequestOptions onlyRetrieveFromCacheOf(boolean flag) {
+    return new GlideRequestOptions().onlyRetrieveFromCache(flag);
   }
 
   public static GlideRequestOptions overrideOf(int width, int height) {
@@ -408,6 +440,55 @@
   }
 
   /**
+   * Applies the transformations in the given order as one combined step. Like
+   * bitmapTransformationOf, it builds a fresh instance per call.
+   */
+  @SafeVarargs
+  public static GlideRequestOptions bitmapTransformationsOf(
+      Transformation<Bitmap>... transformations) {
+    return new GlideRequestOptions().transform(transformations);
+  }
+
+  public static GlideRequestOptions optionalBitmapTransformationOf(
+      Transformation<Bitmap> transformation) {
+    // Resource types with no matching transformation are loaded untransformed instead of failing.
+    return new GlideRequestOptions().optionalTransform(transformation);
+  }
+
+  public static <Y> GlideRequestOptions resourceTransformationOf(Class<Y> resourceClass,
+      Transformation<Y> transformation) {
+    // Transforms only resources of resourceClass. As with the plain transform setter, a load that
+    // decodes any other type fails.
+    return new GlideRequestOptions().transform(resourceClass, transformation);
+  }
+
+  public static <Y> GlideRequestOptions optionalResourceTransformationOf(
+      Class<Y> resourceClass, Transformation<Y> transformation) {
+    // Loads that decode a type other than resourceClass are left untransformed.
+    return new GlideRequestOptions().optionalTransform(resourceClass, transformation);
+  }
+
+  /**
+   * Optional crop factories. Unlike centerCropTransformationOf and its siblings, these are not
+   * cached, so each call returns a new instance that is neither locked nor autoClone.
+   */
+  public static GlideRequestOptions optionalCenterCropTransformationOf() {
+    return new GlideRequestOptions().optionalCenterCrop();
+  }
+
+  public static GlideRequestOptions optionalFitCenterTransformationOf() {
+    return new GlideRequestOptions().optionalFitCenter();
+  }
+
+  public static GlideRequestOptions optionalCenterInsideTransformationOf() {
+    return new GlideRequestOptions().optionalCenterInside();
+  }
+
+  public static GlideRequestOptions optionalCircleCropTransformationOf() {
+    return new GlideRequestOptions().optionalCircleCrop();
+  }
+
+  /**
    * Shared, autoClone instance with animations turned off, built the first time it is asked for.
    */
   public static GlideRequestOptions noAnimationOf() {
@@ -418,6 +499,20 @@
     return noAnimationOptions;
   }
 
+  /**
+   * Unlike noAnimationOf, this leaves animations on. It only makes Glide load animated resources,
+   * such as GIFs, on its separate animation executor. Each call builds a fresh instance.
+   */
+  public static GlideRequestOptions useAnimationPoolOf(boolean flag) {
+    return new GlideRequestOptions().useAnimationPool(flag);
+  }
+
+  public static GlideRequestOptions useUnlimitedSourceGeneratorsPoolOf(boolean flag) {
+    // Passing true lets source loads run on Glide's unlimited executor instead of the bounded
+    // source pool.
+    return new GlideRequestOptions().useUnlimitedSourceGeneratorsPool(flag);
+  }
+
   public static <T> GlideRequestOptions optionOf(Option<T> option,
       T value) {
     // The value type T is tied to the option's type, so a value of the wrong type fails to
@@ -431,6 +526,14 @@
 
   public static GlideRequestOptions formatOf(DecodeFormat format) {
     return new GlideRequestOptions().format(format);
+  }
+
+  /**
+   * Keeps Glide from decoding into hardware bitmaps, for callers that read or draw the pixels in
+   * software. Each call builds a fresh instance and does not share one.
+   */
+  public static GlideRequestOptions disallowHardwareConfigOf() {
+    return new GlideRequestOptions().disallowHardwareConfig();
   }
 
   public static GlideRequestOptions frameOf(long value) {
